The daily limiter works out today's stored count twice, once when checking the cap and once when adding to it. Each copy has its own lookup, parsing and clean-up of a malformed entry, so a change to one can easily miss the other. The test for mode 1 is also spelled out in three places, and the constructor sets values that are replaced at once. Please have each of these rules stated once and drop the dead steps. Results, the stored entry and the failure on a non-numeric count must stay exactly as they are.

The check in `d()` and the update in `a(int)` both need the same fact: how much has been counted for the current day. Today each method finds it alone. Each opens the `AMSKLG_CFG` preferences, fetches the entry under `this.b`, tests it for emptiness, splits it on the bar, tests for at least two parts, compares the first part with today's `yyyyMMdd` date and parses the second. Each also removes an entry that does not split properly.

The two copies agree at present, but they are written differently, and that hides the agreement. In `d()` the comparison is negated and joined to the count test with an or, while in `a(int)` it is a nested positive test. A reader has to work through both shapes to be sure that a record from another day is treated alike. If someone adjusts what counts as a malformed entry in one method, the check and the update drift apart without any compile error.

Smaller repetitions surround this. The comparison of `getMode` with 1 is written out in `b()`, `d()` and `a(int)`. Both long methods also load `SdkUsageRecords.sdks` into a local called `records` that neither one uses, and those locals are the reason for the `SdkInfo` and `Vector` imports. The constructor assigns `"iKey"` and zero just before it calls the method that sets the same two fields from its arguments.

I want one private method, `storedCount`, that answers the shared question. It takes a day and returns the count stored for that day, or null when there is none. Null covers three cases: nothing stored, a malformed entry, which it also removes, and a record that belongs to another day. Both callers treat these three alike already, so one answer for all of them loses nothing.

Returning zero in place of null looks simpler, but it would be wrong. The present check lets a record from another day pass whatever the cap is, and it lets an empty entry pass in the same way. If `this.f` is 0 and the stored day is not today, `d()` returns true now. With zero standing for "no count", the test would become 0 < 0 and the answer would flip to false. The nullable `Integer` keeps that distinction, and a comment beside the check says why it matters.

The day is passed in as an argument, not worked out inside `storedCount`. `a(int)` takes the date once and uses it both to match the old record and to write the new one. If the helper read the clock for itself, a call that straddles midnight could match yesterday's record and then write its total under the new date. With one `currentDay` for both steps, the update stays as consistent as it is today.

Take an entry of `20240115|7`, a cap of 10 and a current day of 15 January 2024. Now, `d()` finds the day equal, parses 7, and 7 < 10 gives true. A following `a(1)` turns delta into 8 and writes `20240115|8`. Under the new lines `storedCount` returns 7 for both methods, `d()` still gives true and the same text is written. With the cap at 7 both forms give false, because the comparison remains strict.

Now take the malformed entry `20240115`, with no bar in it. The split yields a single part, so the present `d()` removes the entry and returns true, while the present `a(3)` removes it and then writes `20240115|3`. The new code does the same: `storedCount` removes the entry and returns null, the check passes, and the update writes delta alone. The removal still comes before the write, so the order of those two operations does not change.

Non-numeric counts need some care. At present the second part is parsed only when the day matches, so `20240114|abc` is harmless on the 15th, while `20240115|abc` throws a `NumberFormatException` from either method. I keep the parse behind the day comparison, and `Integer.valueOf` accepts and rejects the same strings as `Integer.parseInt`. Swallowing the exception might be worth discussing, but that would be a change in behaviour and does not belong in this clean-up.

For the mode test I add `inModeOne`, which names no more than the code itself says. `b()` uses its negation, and the other two methods use it directly as their first condition. I leave the order of the conditions in `d()` alone: mode 1 still returns true before the enabled flag is looked at, so a disabled limiter in mode 1 passes just as it does now. I do not store the mode in a field, since each call asks for it afresh today and a stored value could go stale.

Two details differ internally. `d()` now formats the date even when nothing is stored, where before it did so only once it had two parts to compare. That is a small extra cost, and `a(int)` already formats the date up front. The other is the unused read of `sdks`: reading a static field can trigger initialisation of `SdkUsageRecords`, so `d()` may now leave that class untouched until a later call. Its initialiser is probably trivial, but it still has to be checked that nothing relies on it running at this point.

The constructor's early assignments can go because the delegated call always runs next and sets `this.b` from `prefKey` and `this.g` from `fallbackLimit`. Nothing reads either field in between. I keep the call itself and the method it targets, since that method is public and may well be used to reconfigure an existing instance. The constructor then simply does its whole job through that one call, and the comment about the temporary key has nothing left to explain.

Tests should fix the behaviour from outside, through `d()`, `a(int)` and the stored text. Worth pinning down are a record from today just below the cap and exactly at it, a record from another day with a cap of 0, and an empty entry. The malformed entry should be tried through both methods, checking that `d()` leaves it removed and that `a(int)` replaces it. A non-numeric count should throw when dated today and be ignored otherwise. Mode 1 should pass the check even when disabled, and should leave the stored entry untouched on update.

@@ -1,11 +1,8 @@
 package com.amap.api.services.a;
 
-import com.amap.api.services.support.SdkInfo;
 import com.amap.api.services.support.EncodingUtils;
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.Vector;
 
 /**
  * Concrete limiter that counts uses per calendar day and persists the count in
@@ -35,9 +32,6 @@
      */
     public DailyUseLimiter(Context context, boolean enabled, int limit,
                              int maxPerDay, String prefKey, int fallbackLimit) {
-        // "iKey" is only a temporary key; a() replaces it straight away.
-        this.b = "iKey";
-        this.g = 0;
         this.a(context, enabled, limit, maxPerDay, prefKey, fallbackLimit);
     }
 
@@ -51,6 +45,10 @@
         this.g = fallbackLimit;
     }
 
+    private boolean inModeOne() {
+        return unnamed.DeviceIdProvider.getMode(this.c) == 1;
+    }
+
     /**
      * Effective daily quota, accounting for: runtime mode, the positive limit,
      * the fallback limit, and the next limiter.
@@ -59,7 +57,7 @@
     public final int b() {
         int modeLimit = Integer.MAX_VALUE;
         // Mode 1 ignores the primary limit and only applies the fallback.
-        if (unnamed.DeviceIdProvider.getMode(this.c) != 1 && this.e > 0) {
+        if (!this.inModeOne() && this.e > 0) {
             modeLimit = this.e;
         } else if (this.g > 0 && this.g < Integer.MAX_VALUE) {
             modeLimit = this.g;
@@ -75,32 +73,14 @@
      */
     @Override
     public final boolean d() {
-        if (unnamed.DeviceIdProvider.getMode(this.c) == 1) {
+        if (this.inModeOne()) {
             return true;
         } else if (!this.d) {
             return false;
         } else {
-            Context context = this.c;
-            String key = this.b;
-            Vector<SdkInfo> records = SdkUsageRecords.sdks;
-            // SharedPreferences mode 0 means private. A missing or empty entry means nothing has
-            // been counted yet.
-            String data = context.getSharedPreferences("AMSKLG_CFG", 0).getString(key, "");
-            if (TextUtils.isEmpty(data)) {
-                return true;
-            }
-
-            String[] parts = data.split("\\|");
-            if (parts != null && parts.length >= 2) {
-                String day = parts[0];
-                // A stored day other than today passes regardless of count; parseInt throws on a
-                // non-numeric count, which is not caught here.
-                return !EncodingUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd").equals(day)
-                        || Integer.parseInt(parts[1]) < this.f;
-            }
-
-            SdkUsageRecords.remove(this.c, this.b);
-            return true;
+            Integer used = this.storedCount(today());
+            // Without a count for today the check passes whatever the cap is, even a cap of 0.
+            return used == null || used < this.f;
         }
     }
 
@@ -110,31 +90,45 @@
      */
     @Override
     public final void a(int delta) {
-        if (unnamed.DeviceIdProvider.getMode(this.c) == 1) {
+        if (this.inModeOne()) {
             return;
         }
         // The count is keyed by the local yyyyMMdd date, so it restarts when the day rolls over.
-        String currentDay = EncodingUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        Context context = this.c;
-        String key = this.b;
-        Vector<SdkInfo> records = SdkUsageRecords.sdks;
-        String data = context.getSharedPreferences("AMSKLG_CFG", 0).getString(key, "");
-        if (!TextUtils.isEmpty(data)) {
-            String[] parts = data.split("\\|");
-            if (parts != null && parts.length >= 2) {
-                if (currentDay.equals(parts[0])) {
-                    // Only a record from today carries over its count; an earlier day restarts
-                    // from delta alone.
-                    delta += Integer.parseInt(parts[1]);
-                }
-            } else {
-                SdkUsageRecords.remove(this.c, this.b);
-            }
+        String currentDay = today();
+        Integer used = this.storedCount(currentDay);
+        if (used != null) {
+            // Only a record from today carries over its count; an earlier day restarts
+            // from delta alone.
+            delta += used;
         }
 
-        String value = (new StringBuilder(String.valueOf(currentDay))).append("|").append(delta).toString();
-        // Writing "<day>|<count>" overwrites the whole record, and the malformed entry removed
-        // above is replaced.
-        SdkUsageRecords.put(this.c, this.b, value);
+        // Writing "<day>|<count>" overwrites the whole record.
+        SdkUsageRecords.put(this.c, this.b, currentDay + "|" + delta);
+    }
+
+    private static String today() {
+        return EncodingUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * Count stored for {@code day}, or {@code null} if there is none. An entry
+     * that can't be split into date and count is removed.
+     */
+    private Integer storedCount(String day) {
+        // SharedPreferences mode 0 means private. A missing or empty entry means nothing has
+        // been counted yet.
+        String data = this.c.getSharedPreferences("AMSKLG_CFG", 0).getString(this.b, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        String[] parts = data.split("\\|");
+        if (parts.length < 2) {
+            SdkUsageRecords.remove(this.c, this.b);
+            return null;
+        }
+        // Only a count for the given day is parsed; valueOf throws on a non-numeric count,
+        // which is not caught here.
+        return day.equals(parts[0]) ? Integer.valueOf(parts[1]) : null;
     }
 }
